After a title search on the mind map page, emptying the search box does nothing. The list stays narrowed to the old title, and load-more keeps fetching pages for that title, although the box no longer shows any filter. The user has to run another search or refresh just to see everything again.

Emptying the box after a search should bring the full list back by itself, starting from the first page. A box holding only spaces counts as empty. Ordinary typing must still wait for an explicit search, and emptying the box when no title filter is active should not trigger a request.

The title filter lives in searchTitle, which getData fills from the search box only when page is 1. Load-more then reuses that stored value. This is deliberate: half-typed text must not change which results the next page belongs to. The side effect is that the filter and the box can disagree, and the worst disagreement is an empty box above a list that is still filtered. Nothing on the screen then explains why some mind maps are missing.

The cause is that the box's text only matters at the moment a first page is requested. Suppose the user searches for "algebra" and then deletes the text. The box is now blank, but searchTitle is still "algebra", and scrolling down asks for more "algebra" results. No request goes out in response to the deletion itself, so the old filter lasts until something else starts again from page 1.

I want the emptied box to be that trigger. A text watcher on etSerarch can check two things after each change: the trimmed text is empty, and searchTitle is not. When both hold, it sets page to 1 and calls getData. Because page is 1, getData reads the box again and stores the empty title, so the filter is dropped by the same code that sets it. I don't need a separate path that clears searchTitle, and the stored title still changes in only one place.

Searching on every keystroke would also solve this, but it goes much further than the problem. It would send a request per character, or need a delay timer with its own cleanup, and it would overturn the rule that edited text waits for a search. Having load-more read the box directly would be worse: page 2 of one title could be appended to page 1 of another. Reacting only to the emptied box keeps both rules, since an empty box is the one text whose meaning is clear without a confirmation.

The second half of the condition matters as much as the first. With the filter at "algebra", deleting down to "alg" leaves the trimmed text non-empty, so nothing is sent, just as today. Deleting the rest gives an empty text with a non-empty filter, so one reload goes out and searchTitle becomes empty before any reply arrives. If the user then types a single space, the trimmed text is empty again, but so is the filter, and no second request follows. Trimming in the watcher matches the trim in getData, so a box of spaces means the same thing to both.

Timing is the other thing I considered. The user may clear the box while the reply to the search is still on its way. searchTitle is already set when a first page is requested, not when its reply lands, so the watcher sees the filter and sends the reload. The late search reply is then harmless, because requests carry a sequence number and only the newest reply may update the list and the page counter. One cost remains: someone who deletes "algebra" completely in order to type "geometry" causes one extra unfiltered load on the way. I accept that, because the list is right at each step. I also leave the keyboard alone in that case, since the user may well be about to type a new title.

Three comments need to keep up. The file's header should mention the new behaviour, the description of searchTitle should say what an empty value means now that the watcher depends on it, and the remark in getData about edited text has to name the emptied box as the exception. MindMapActivity.actionStart and its callers are unaffected.

There is already a test that launches this activity, and it is probably the place to pin this down. After a search for "algebra", setting the box to empty should produce exactly one request for page 1 with an empty title. Setting it to "alg" should produce none, and neither should blanking a box while no title filter is active. A last case should send load-more after the reset and check that its title is empty too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of mind maps that can be searched by title, with pull-to-refresh and
- * load-more, and lets the user share a mind map to chats. Every resume reloads page 1, and getData
+ * load-more, and lets the user share a mind map to chats. Emptying the search box after a search
+ * brings the unfiltered list back. Every resume reloads page 1, and getData
  * tags each request with a sequence number so that only the newest reply updates the list and the
  * page counter. Sharing takes two steps: the adapter's send callback stores the mind map and opens
  * the chat picker, and onActivityResult later sends that mind map's message to every chat chosen
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +80,8 @@
      */
     private int requestSeq;
     /**
-     * Title filter taken at the last page-1 request and reused by load-more.
+     * Title filter taken at the last page-1 request and reused by load-more. It is empty while the
+     * list is not filtered, and emptying the search box then has nothing to reset.
      */
     private String searchTitle = "";
     private List<MindMap> mindMapList = new ArrayList<>();
@@ -132,6 +136,27 @@
                 return false;
             }
         });
+
+        etSerarch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the title filter at once. Any other text waits for the
+                // search key, and a box emptied while no filter is active sends no request.
+                // getData stores the empty title right away, so this reloads only once.
+                if (s.toString().trim().isEmpty() && !searchTitle.isEmpty()) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,7 +259,8 @@
     private void getData() {
         RequestParams params = new RequestParams();
         // The title is taken when page 1 is requested, so edited text without a new search does
-        // not filter the next load-more.
+        // not filter the next load-more. The exception is a box emptied after a search: its
+        // listener requests page 1 itself, which clears the title here.
         if (page == 1) {
             searchTitle = etSerarch.getText().toString().trim();
         }
